RoundCameraStateController lets its owner read the current state, but it never tells anyone when that state changes. Code that depends on the recording state has to read it again after each event, and events re-sent from worker threads are handled later. Let an owner optionally be told the old and new state once an event and its side effects are fully handled. Behaviour without an observer must stay the same.

The controller exposes state with a private setter, and produceEvent is the only function here that assigns it after initialisation. A caller on the main thread can read state after produceEvent returns. A caller on another thread cannot do that usefully, because its event goes through view.post and is handled later. RoundCameraController calls stateController.produceEvent(event) directly, so any reaction to a new state currently needs an extra read there. I want an optional StateListener property on the controller that receives the old and the new state.

The main question is when to call the listener. The simplest place is straight after state = newState, but the side effect in newEvent has not been handled at that point. The listener would see a state in the middle of a chain. If it called produceEvent itself, its event would run before the pending side effect, which would then meet a state it was not returned for. I therefore notify only when the chain has finished. With the present recursion, each level would have to know whether it is the outermost one. A loop over nextEvent removes that problem: it handles each event against the state just stored, in the same order as now, and leaves one obvious point after it for the notification. The KDoc says that side effects are handled recursively, so that wording has to change too.

Take RequestStartRecording in a starting state A, where the handler returns state B with OpenCamera, and then state C with null for OpenCamera. Today state goes from A to B to C and nobody is told. With the loop, state takes the same values, and the listener gets a single onStateChanged(A, C) before produceEvent returns. If an event leaves the state at A and has no side effect, the loop runs once and the listener is not called.

I compare with != rather than by identity, so a handler that returns an equal state object does not cause a false notification. This also means that a chain which ends in a state equal to its first one stays silent, which fits a listener interested in settled states. Setting the listener does not replay the current state; its owner can read state for that. One case remains to be checked: if the executor synchronously calls produceEvent while handleEvent is still running, the inner call notifies on its own, and the outer call then stores its own newState, as it does today. I leave that ordering alone.

The listener is a nullable property instead of a constructor parameter, so the existing RoundCameraStateController(view, executor) calls compile unchanged. A test should use a fake EventHandler that returns a side effect, and should check that exactly one notification arrives with the first and last states. It should also check that an event which keeps the state gives none, and that an event produced from inside the listener is handled against the settled state.

@@ -28,26 +28,45 @@
         fun handleEvent(state: RoundCameraState, event: RoundCameraEvent): Pair<RoundCameraState, RoundCameraEvent?>
     }
 
+    /**
+     * Notified when [produceEvent] has left the controller in a state different from the one it
+     * started with. It is called on the main thread after the whole chain of side effects has
+     * been handled, so intermediate states of the chain are not reported.
+     */
+    interface StateListener {
+        fun onStateChanged(oldState: RoundCameraState, newState: RoundCameraState)
+    }
+
     constructor(view: View, executor: RoundCameraExecutor) : this(view, RoundCameraEventHandler(executor))
+
+    /**
+     * Optional observer of [state]. It is not called for the state that is current when it is set.
+     */
+    var stateListener: StateListener? = null
 
     var state: RoundCameraState = RoundCameraState.DefaultState()
         private set
 
     /**
-     * Side effects are handled recursively within the same call, each against the state just
+     * Side effects are handled one after another within the same call, each against the state just
      * stored. A whole chain, such as RequestStartRecording followed by OpenCamera, finishes before
-     * this returns.
+     * [stateListener] is notified and this returns.
      */
     fun produceEvent(event: RoundCameraEvent) {
         // События обрабатываются только в главном потоке, с других потоков они перепосылаются в него
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val (newState, newEvent) = eventHandler.handleEvent(state, event)
-            // The state must be stored before the side effect is produced, or the action would be
-            // handled against the old state.
-            state = newState
+            val previousState = state
+            var nextEvent: RoundCameraEvent? = event
+            while (nextEvent != null) {
+                val (newState, newEvent) = eventHandler.handleEvent(state, nextEvent)
+                // The state must be stored before the side effect is handled, or the action would
+                // be handled against the old state.
+                state = newState
+                nextEvent = newEvent
+            }
 
-            if (newEvent != null) {
-                produceEvent(newEvent)
+            if (state != previousState) {
+                stateListener?.onStateChanged(previousState, state)
             }
         } else {
             // Events from other threads are re-sent to the main thread through the view's message
